Dragging the rotation or opacity slider in the clip art panel is blind. The number beside the slider moves, but the clip art on the page stays as it was until the mouse is released, so finding the right tilt or fade takes repeated tries, each leaving its own undo step.

The clip art should turn and fade on the page while the slider moves. A whole drag should still be one undo step back to the value before it, and a drag that returns to its start should leave none. The album may count as modified from the first visible change.

The slider handler in this panel treats a drag as something to wait out. For either slider it writes the current value into the matching field and then returns if `getValueIsAdjusting()` is true. Only the event that arrives with adjusting switched off reaches the undo post, the setter on `embellish`, the page flag and the view refresh. So the only feedback during a drag is a number, and the user has to imagine what 35 degrees or 60 percent looks like.

The obvious shortcut is to drop the adjusting test, but that breaks undo. `old` is read from the clip art on every event, so each step of the drag would differ from the one before and post its own edit. A slow drag from 0 to 60 could leave dozens of undo steps. Setting the value early while leaving the post where it is fails the other way: at release the clip art already holds the slider's value, `value == old` is true, and no undo edit is posted at all.

Both failures have the same cause: the handler has no memory of where the drag began. The value before the drag has to be captured once, before the first preview touches the clip art, and kept until the drag is over. I therefore give the panel a small drag state: the slider, the clip art it acts on, the starting rotation or opacity, the undo edit, and whether the latest value differs from the start.

I create the `RotateEdit` or `OpacityEdit` when the drag starts instead of when it ends. Today the edit is constructed while the clip art still holds its old value, and I do not want to depend on what those constructors read. Building it at the start keeps that condition exactly. It also means the pending edit itself refers to the right clip art, even if the selection has changed by the time it is posted. The post now comes after the setter, which should be harmless because posting probably just records the edit, but that is worth checking in the undo classes.

Take a clip art with rotation 0 and a drag through 30 to 60. With the present lines, the event at 30 sets the field to "30" and returns, and so does the event at 60. The release finds 60 against an old value of 0, posts an edit holding 0, and turns the clip art once. With the new lines, the first event stores 0 and builds the edit with 0, the step at 30 calls `setRotation(30)` and refreshes, and the step at 60 does the same with 60. The release finds nothing left to apply and posts that one edit, so undo should go from 60 straight back to 0.

Now take a drag from 0 out to 25 and back to 0. Today the release compares 0 with 0 and nothing happens. With preview the clip art really does go to 25 and must be brought back, so the comparison that decides whether to apply a value is against the clip art's current rotation, while the one that decides whether to post is against the starting value. At the end the first has restored 0 and the second says nothing moved, so no edit is posted.

Opacity needs the same treatment with one extra rule that the code already has: a missing `imageopacity` property means fully opaque. I move that rule into a helper, because it now matters both at the start of a drag and at every step. For clip art without the property, dragging to 40 stores 1.0 as the starting opacity and previews 0.4; undo gets 1.0, as it does today. If the user drags back to 100, the property probably ends up written as 1.0 instead of missing, which by that rule means the same.

The page flag and `setModified(true)` need a decision. I could hold them until release, but then clip art whose selection is lost in the middle of a drag would stay altered on a page not marked as changed, and that change might never be saved. Marking along with each applied value is safer, since the data has changed at that moment. The price is that an out-and-back drag leaves the album marked as modified with no undo step, which costs at most a needless save.

The early return for `updating` deserves care. The setter may well make the panel fill itself again from the selection, and that would raise slider events in the middle of a drag. Those events must not end the drag, or one gesture would be cut into several undo steps. So in that branch I finish only when the selected clip art is no longer the one being dragged, or when the dragged slider is no longer adjusting. Otherwise the handler returns as it does now.

Outside that branch, an event from the other slider, or for another clip art, first finishes whatever is pending and then starts afresh. The starting value of one clip art can then never end up in the undo edit of another. A change that arrives without any adjusting phase simply starts, applies and finishes within the same event, so it still yields one edit.

A drag can also be cut off because the panel is taken out of the window, in which case the release may never reach the slider. `AlbumEditPanel` keeps this panel in its `embellishEditor` variable, so swapping editors is probably an ordinary event. Finishing the drag in `removeNotify` covers it: a value already previewed gets its undo edit, and with no pending drag the call does nothing.

When finishing, I clear the state before posting. If the undo support notifies a listener that refills the panel, the resulting slider event then finds no drag and cannot post the same edit twice.

Redrawing more often is the visible cost. `refresh()` used to run once per drag and now runs for each new value. I considered a timer to thin the calls out, but AWT already merges mouse drag events that are waiting in the queue, so a slow redraw lowers the number of steps and does not build up a backlog. Events that do not alter the clip art, such as the release after the last step, skip the refresh. If a full page proves too heavy, thinning can be added later without touching the undo logic.

A test should switch the slider to adjusting, set 30 and then 60, and check the clip art's rotation after each while no undo edit has arrived. After adjusting is switched off there should be exactly one edit, and undoing it should give the starting rotation. The same sequence ending at the starting value should post none, and opacity needs a case with `imageopacity` missing. A selection change in the middle of a drag is worth a case too. The existing test that presses "Shadow" in this panel concerns a button and should be unaffected.

@@ -25,9 +25,28 @@
 /**
  * Clip art editing controls laid out by hand in a fixed 194 x 378 area, in the manner of the
  * stamp panel. The buttons, fields and sliders come from EmbellishEditPanel, which handles their
- * actions; the two sliders report here.
+ * actions; the two sliders report here and show their effect on the page while they are dragged.
  */
 public final class ClipArtPanel extends EmbellishEditPanel implements ChangeListener {
+
+	/** The slider whose change is under way, or null between changes. */
+	private JSlider draggedSlider;
+
+	/** The clip art that draggedSlider acts on; only ever compared with the selected one. */
+	private Object draggedArt;
+
+	/** The rotation in degrees before the drag, when the rotation slider is dragged. */
+	private int rotationBefore;
+
+	/** The opacity from 0 to 1 before the drag, when the opacity slider is dragged. */
+	private float opacityBefore;
+
+	/** Undo edits made when the drag starts and posted when it ends; at most one is set. */
+	private RotateEdit rotateEdit;
+	private OpacityEdit opacityEdit;
+
+	/** Whether the value last previewed differs from the one before the drag. */
+	private boolean moved;
 
 	@Override
 	protected final void initComponents() {
@@ -87,41 +106,121 @@
 	}
 
 	/**
+	 * A panel taken out of the window in mid-drag may never see the mouse released, so what has been
+	 * previewed until then gets its undo edit here.
+	 */
+	@Override
+	public void removeNotify() {
+		finishDrag();
+		super.removeNotify();
+	}
+
+	/**
 	 * The sliders follow the rotation and opacity of the selected clip art. While the panel fills
-	 * itself from the selection nothing changes; while a slider is dragged only its field follows.
-	 * One undo edit is posted when the drag ends with a new value.
+	 * itself from the selection the clip art does not change; while a slider is dragged its field and
+	 * the clip art on the page follow. One undo edit, back to the value before the drag, is posted
+	 * when the drag ends with a new value.
 	 */
 	public final void stateChanged(ChangeEvent event) {
 		if (updating || embellish == null) {
+			// The panel may fill itself in mid-drag, so a drag that still goes on is left alone.
+			if (draggedSlider != null
+					&& (draggedArt != embellish || !draggedSlider.getValueIsAdjusting())) {
+				finishDrag();
+			}
 			return;
 		}
 		JSlider slider = (JSlider) event.getSource();
+		if (draggedSlider != slider || draggedArt != embellish) {
+			finishDrag();
+			startDrag(slider);
+		}
 		int value = slider.getValue();
+		boolean applied;
 		if (slider == rotationSlider) {
 			rotationField.setText(String.valueOf(value));
-			int old = embellish.getInt("rotation");
-			if (slider.getValueIsAdjusting() || value == old) {
-				return;
-			}
-			AppLauncher.mainWindow.getUndoSupport().postEdit(new RotateEdit(embellish, old));
-			embellish.setRotation(value);
+			applied = previewRotation(value);
 		} else {
 			opacityField.setText(String.valueOf(value));
-			float old = (float) embellish.getDouble("imageopacity");
-			// A missing imageopacity property means fully opaque.
-			if (embellish.getProperty("imageopacity") == null) {
-				old = 1.0f;
-			}
-			float opacity = value / 100.0f;
-			if (slider.getValueIsAdjusting() || opacity == old) {
-				return;
-			}
-			AppLauncher.mainWindow.getUndoSupport().postEdit(new OpacityEdit(embellish, old));
-			embellish.setOpacity(opacity);
-		}
-		embellish.getPage().changed = true;
-		AppLauncher.mainWindow.setModified(true);
-		AppLauncher.mainWindow.getPrimaryView().refresh();
+			applied = previewOpacity(value / 100.0f);
+		}
+		if (applied) {
+			embellish.getPage().changed = true;
+			AppLauncher.mainWindow.setModified(true);
+			AppLauncher.mainWindow.getPrimaryView().refresh();
+		}
+		if (!slider.getValueIsAdjusting()) {
+			finishDrag();
+		}
+	}
+
+	/**
+	 * Remembers the value of the selected clip art before the slider changes it. The undo edit is
+	 * made now, while the clip art still has that value.
+	 */
+	private void startDrag(JSlider slider) {
+		draggedSlider = slider;
+		draggedArt = embellish;
+		if (slider == rotationSlider) {
+			rotationBefore = embellish.getInt("rotation");
+			rotateEdit = new RotateEdit(embellish, rotationBefore);
+		} else {
+			opacityBefore = currentOpacity();
+			opacityEdit = new OpacityEdit(embellish, opacityBefore);
+		}
+	}
+
+	/**
+	 * Ends the change under way, if any, and posts its undo edit unless the value is back where it
+	 * started.
+	 */
+	private void finishDrag() {
+		RotateEdit rotate = moved ? rotateEdit : null;
+		OpacityEdit fade = moved ? opacityEdit : null;
+		// Cleared before posting, so that a slider event raised by the post finds nothing to finish.
+		draggedSlider = null;
+		draggedArt = null;
+		rotateEdit = null;
+		opacityEdit = null;
+		moved = false;
+		if (rotate != null) {
+			AppLauncher.mainWindow.getUndoSupport().postEdit(rotate);
+		}
+		if (fade != null) {
+			AppLauncher.mainWindow.getUndoSupport().postEdit(fade);
+		}
+	}
+
+	/**
+	 * Turns the selected clip art; false if it already has this rotation.
+	 */
+	private boolean previewRotation(int rotation) {
+		moved = rotation != rotationBefore;
+		if (rotation == embellish.getInt("rotation")) {
+			return false;
+		}
+		embellish.setRotation(rotation);
+		return true;
+	}
+
+	/**
+	 * Fades the selected clip art; false if it already has this opacity.
+	 */
+	private boolean previewOpacity(float opacity) {
+		moved = opacity != opacityBefore;
+		if (opacity == currentOpacity()) {
+			return false;
+		}
+		embellish.setOpacity(opacity);
+		return true;
+	}
+
+	private float currentOpacity() {
+		// A missing imageopacity property means fully opaque.
+		if (embellish.getProperty("imageopacity") == null) {
+			return 1.0f;
+		}
+		return (float) embellish.getDouble("imageopacity");
 	}
 
 	/**
